On the customer lookup screen, a query that finds nobody leaves the previous customer's details on display. After one successful lookup, querying another account that fails or returns no customer only brings up a warning, while the table below still shows the first customer as if it belonged to the new account. An operator can easily act on the wrong person's data. Details on screen should always belong to the latest query: the old ones should disappear once a new query starts and stay gone, including on returning to the screen, unless that query finds a customer. Input rejected before querying should leave the current details alone.

The screen keeps its result in two places: the field custInfoVO and the table tl_container. A new customer reaches both only when a query succeeds, and the update overrides in the button's click handler then make the table visible, store the customer and call FormsUtils.BackfillForms. Nothing on the way into a query touches either of them. So once a customer has been found, the table stays visible with that customer until another success overwrites it or onStart runs while the field is null.

Take account "a100", which is found, followed by account "a200", for which the service answers with status "1". Under the present code the second response only leads to the 查询失败 warning. custInfoVO still holds the customer of "a100" and the table still shows it, while the request the operator just made was for "a200". When the screen starts again, onStart sees a non-null custInfoVO, sets the table to VISIBLE and fills it with "a100" once more.

The second case is status "0" with no customer in the response. Here showView assigns the missing value straight to custInfoVO, so the field becomes null, and then shows the 当前没有用户信息 warning. The table is not touched, so "a100" remains on screen although the field says there is nothing to show. Only the next onStart hides it. The same failed lookup therefore looks different depending on whether the operator has left the screen and come back, which tells me the field and the table must change together.

The stale data can also last a long time. The program puts one CustQueryFragment instance into a map under "IDM_ANDROID_COMPQUERY_USER", so the same object probably serves each visit to this screen, and custInfoVO survives along with it. A leftover customer is then not limited to a single view: onStart is written to bring it back. Keeping a successful result across visits is clearly intended and I want to preserve that, but only for the result of the latest query.

One way to fix this is to hide the table in each failing branch of showView. I decide against it because there are several such branches, covering faults, a status other than "0" and a missing customer, and each would need the same call. It would also depend on showView being reached at all. If the service call ends in some way that the base task handles by itself, which I would have to check, the old customer would still stay. And while the request is running, the old table would remain behind the progress message.

Clearing at the start of the query covers all of those paths with one action. Once the input is accepted and a request is about to go out, the old answer no longer applies, so both the field and the table are reset then. A success fills them again; anything else leaves them empty. The visible difference is that the table disappears as soon as a query starts instead of being replaced when the answer arrives, and I consider that correct, since until then there is no answer for the new account.

To keep the field and the table in step, I want a single method that sets both. showCustInfo stores the customer it is given, shows or hides tl_container depending on whether it is null, and calls BackfillForms. The update override passes it the customer found, onStart passes it the current custInfoVO, and a new query passes it null. Calling BackfillForms with null is nothing new: onStart already does exactly that whenever custInfoVO is null, so the helper brings in no call that the screen does not make today.

The click handler starts a query from two branches, one where the area is sent and one where it stays empty, and the request building and update override are the same in both. Adding the reset to each copy would work, but a later change could easily drop it from one of them. I move the shared part into queryCustInfo, which takes the area code, clears the old result, builds the request and runs the task. The request carries the same five values in the same order: IfID, IfType, areaCode, queryType and UserAcct.

The input checks stay in the handler, ahead of queryCustInfo. When the account is empty, the operator gets the 用户账号不能为空 warning and no request goes out. The details on screen then still belong to the latest query actually made, so there is no reason to take them away. That is why the reset belongs inside the method that sends the request and not at the top of onClick, where a press with an empty account would wipe a perfectly valid result.

showView should also stop writing to custInfoVO itself. With a local variable it checks the customer and hands it to update, and the field is then written only by showCustInfo. The check and the warning for a missing customer remain as they are. The comment on update says that a task without an override still stores the customer in showView, which stops being true, so it needs rewording, as do the class overview and the comment on custInfoVO.

With the new code, the "a100" then "a200" sequence goes like this. The press for "a200" sets custInfoVO to null and the table to GONE before the task runs. Status "1" shows its warning and leaves both alone, and a later onStart finds null and keeps the table hidden. Status "0" without a customer ends in the same state. If "a200" is found, update passes that customer on, and the table becomes VISIBLE and is filled with it.

A test should pin down four things after a first success: a status other than "0" leaves the table GONE, and so does status "0" without a customer; restarting the fragment after either keeps it GONE; a press with an empty account leaves the first customer displayed; and a second success shows the second customer. It should run with the area spinner both visible and hidden, since those are the two routes into the query. It should also compare the request values, with areaCode empty when the spinner is hidden.

@@ -3,9 +3,10 @@
  * area spinner fills nativeCode, a query-type spinner hides the area rows for the type with key
  * "1", and a button checks the input, builds a TemplateData request and starts QueryCustAsyncTask.
  * The task calls the "crm_queryCustInfo" service through WsCaller. Its showView reports faults or
- * passes the parsed CustInfoVO to update, which the button's anonymous subclasses override to
- * store it in custInfoVO and fill tl_container. onStart redraws that table from custInfoVO, so a
- * returning fragment shows the last result.
+ * passes the parsed CustInfoVO to update, which queryCustInfo overrides to hand it to
+ * showCustInfo, the one place that sets custInfoVO and fills tl_container. Each query first clears
+ * the previous result. onStart redraws the table from custInfoVO, so a returning fragment shows
+ * what the latest query found.
  */
 package com.dradatro.complex.multi.fragments;
 
@@ -62,8 +63,8 @@
      */
     private String         userAcct     = "";
     /**
-     * Last customer found; null until a query succeeds, and onStart hides tl_container while it is
-     * null.
+     * Customer found by the latest query; null before the first query and again from the start of
+     * each new one until it succeeds. Set only by showCustInfo, which hides tl_container for null.
      */
     private CustInfoVO     custInfoVO;
     private TemplateData   templateData;
@@ -80,14 +81,44 @@
 
     /**
      * Runs each time the fragment starts, after onCreateView has found tl_container, so it can
-     * restore the table from the cached custInfoVO and keep it hidden while no query has
-     * succeeded.
+     * restore the table from the cached custInfoVO and keep it hidden while the latest query has
+     * found no customer.
      */
     @Override
     public void onStart() {
         super.onStart();
-        tl_container.setVisibility(custInfoVO == null ? View.GONE : View.VISIBLE);
-        FormsUtils.BackfillForms(custInfoVO, tl_container);
+        showCustInfo(custInfoVO);
+    }
+
+    /**
+     * Caches the customer and brings the table in line with it; null hides the table.
+     */
+    private void showCustInfo(CustInfoVO vo) {
+        custInfoVO = vo;
+        tl_container.setVisibility(vo == null ? View.GONE : View.VISIBLE);
+        FormsUtils.BackfillForms(vo, tl_container);
+    }
+
+    /**
+     * Starts a lookup of userAcct with the selected query type; the caller has checked the input.
+     */
+    private void queryCustInfo(String areaCode) {
+        // The previous customer does not belong to this request, so it goes before the task runs
+        // and stays away unless the task finds a new one.
+        showCustInfo(null);
+        // A fresh TemplateData for each request, holding the values handed to WsCaller.
+        templateData = new TemplateData();
+        templateData.putString("IfID", "QRY_CustInfoForAndroid");
+        templateData.putString("IfType", "1");
+        templateData.putString("areaCode", areaCode);
+        templateData.putString("queryType",((KeyValue<String, String>) queryTypeSP.getSelectedItem()).getKey());
+        templateData.putString("UserAcct", userAcct);
+        new QueryCustAsyncTask(context, templateData) {
+            @Override
+            public void update(CustInfoVO vo) {
+                showCustInfo(vo);
+            }
+        }.execute();
     }
 
     /**
@@ -189,24 +220,7 @@
                     } else if (TextUtils.isEmpty(userAcct)) {
                         DialogUtil.displayWarning(context, "系统信息", "用户账号不能为空！",false, null);
                     } else {
-                        // A fresh TemplateData for each request; IfID, IfType, areaCode, queryType
-                        // and UserAcct are the values handed to WsCaller.
-                        templateData = new TemplateData();
-                        templateData.putString("IfID", "QRY_CustInfoForAndroid");
-                        templateData.putString("IfType", "1");
-                        templateData.putString("areaCode",earaCode);
-                        templateData.putString("queryType",((KeyValue<String, String>) queryTypeSP.getSelectedItem()).getKey());
-                        templateData.putString("UserAcct", userAcct);
-                        // The anonymous subclass overrides update so a successful result is cached
-                        // in custInfoVO and shown; the base update does nothing.
-                        new QueryCustAsyncTask(context, templateData) {
-                            @Override
-                            public void update(CustInfoVO vo) {
-                                tl_container.setVisibility(View.VISIBLE);
-                                custInfoVO = vo;
-                                FormsUtils.BackfillForms(vo, tl_container);
-                            }
-                        }.execute();
+                        queryCustInfo(earaCode);
                     }
                 } else {
                     // A hidden area spinner (query type "1") means only the account is required,
@@ -214,20 +228,7 @@
                     if (TextUtils.isEmpty(userAcct)) {
                         DialogUtil.displayWarning(context, "系统信息", "用户账号不能为空！",false, null);
                     } else {
-                        templateData = new TemplateData();
-                        templateData.putString("IfID", "QRY_CustInfoForAndroid");
-                        templateData.putString("IfType", "1");
-                        templateData.putString("areaCode",earaCode);
-                        templateData.putString("queryType",((KeyValue<String, String>) queryTypeSP.getSelectedItem()).getKey());
-                        templateData.putString("UserAcct", userAcct);
-                        new QueryCustAsyncTask(context, templateData) {
-                            @Override
-                            public void update(CustInfoVO vo) {
-                                tl_container.setVisibility(View.VISIBLE);
-                                custInfoVO = vo;
-                                FormsUtils.BackfillForms(vo, tl_container);
-                            }
-                        }.execute();
+                        queryCustInfo(earaCode);
                     }
                 }
             }
@@ -286,10 +287,10 @@
                 // Here "0" marks success: status "0" with a CustInfoVO goes to update, while any
                 // other status, such as "1", gives the 查询失败 warning.
                 if ("0".equals(resultResponse.getHashMap().get("status"))) {
-                    custInfoVO =
+                    CustInfoVO vo =
                             (CustInfoVO) resultResponse.getHashMap().get("custInfoVO");
-                    if (custInfoVO != null) {
-                        update(custInfoVO);
+                    if (vo != null) {
+                        update(vo);
                     } else {
                         DialogUtil.displayWarning(activity, "系统提示",
                                 "当前没有用户信息！"
@@ -305,7 +306,7 @@
         
         /**
          * Hook called only from showView with a non-null result; empty here, so a task that does
-         * not override it stores custInfoVO in showView but draws nothing.
+         * not override it neither stores nor draws the customer.
          */
         public void update(CustInfoVO vo) {
         }
